Every date or clock label built from a timestamp is worked out in the device's own time zone, and callers have no say in it. The same instant can therefore give a different day, month or week key on two phones, and a screen cannot show a time as it reads somewhere else. Let callers choose the time zone for the date, month, week, day stamp, day-and-month, clock time, start-of-day and relative labels. Callers that don't choose one must get exactly what they get today. Locale and the 12/24-hour setting should keep following the device.

An epoch timestamp names an instant, not a date. To turn it into a day, a month or an hour, some time zone has to be applied, and right now the choice is always made silently. formatDate, formatMonth and formatDayStamp build a SimpleDateFormat with a pattern and a locale and never set a zone, so the formatter takes the default one. formatWeek, formatDayAndMonth, formatClockTime and startOfDay each begin from a Calendar obtained without a zone, which has the same effect. formatRelativeDate is the only one that mentions a zone at all, and it assigns TimeZone.getDefault().

For text on a screen that is usually right, because people expect their own wall clock. It is less right for keys. The program sends the results of formatDate, formatMonth and formatWeek to crash reporting and analytics as creation attributes, and there the same account can land in different buckets depending on where the phone happens to be. Nothing in these functions lets a caller ask for UTC, or for the zone of the place an event belongs to.

A concrete instant makes this clear. Take 1,704,065,400,000 ms, which is 23:30 UTC on 31 December 2023. On a device set to Paris, formatDate gives "2024-01-01" and formatMonth gives "2024-01". On a device set to UTC the same calls give "2023-12-31" and "2023-12". With the new argument, passing TimeZone.getTimeZone("UTC") on the Paris device gives the second pair, and leaving it out still gives the first.

The week key moves in the same way. Under a French locale, that instant falls in week 52 of 2023 when read in UTC, and in week 1 of 2024 when read in Paris. The zone has to be on the Calendar before WEEK_OF_YEAR and YEAR are read, so both fields describe the same local day. I pass it when the Calendar is created, and everything read from it afterwards agrees.

I want a trailing parameter that defaults to TimeZone.getDefault(), not a second family of functions with UTC in their names. A UTC-only variant would solve the key problem but not the case of showing a time as it reads elsewhere, and it would duplicate every pattern. A mutable zone stored on the object is worse: one screen could change the labels of another, and today each call stands alone. A parameter keeps the decision at the call that cares about it.

The default expression is evaluated on each call, so a phone that changes zone while the app is running is still followed. That matches how the current code behaves, since it also asks for the default every time. Capturing the zone once in a property would quietly break that, so I leave it in the signature.

Known callers are Kotlin and pass the timestamp, plus a context where one is needed, so they compile as they are and keep their results. I also put JvmOverloads on each function that gains the parameter. Kotlin defaults alone would remove the shorter signatures for any Java code or layout expression that uses them. I haven't established that such a caller exists, but the annotation costs one line per function and keeps the old signatures available.

The three fixed-pattern functions would each need the same steps: build the formatter, set its zone, format. I put those in one private helper that takes the pattern, so the zone cannot be forgotten in one of them. formatDayStamp stays a separate function, because its name may be relied on, and its comment that it matches formatDate now has to say that this holds for the same zone.

Locale is deliberately a separate matter. The helper still uses Locale.getDefault(), and formatWeek passes Locale.getDefault() along with the zone. Dropping the explicit locale there could alter week numbering, since the first day of the week and the minimum length of week 1 come from the locale. It also means that fixing the zone does not by itself make week keys identical across devices: a US locale counts 31 December 2023 in week 1 already. I say so in the comment on formatWeek so nobody reads more into the argument than it provides.

formatClockTime takes the zone only for finding the hour and minute. It still hands those to formatClock with the context, so the choice between 12-hour and 24-hour display stays with the device. For the example instant, a UTC device passes hour 23 and minute 30 today; with Asia/Tokyo requested, it passes hour 8 and minute 30. formatDayAndMonth is affected likewise: it reads day 31 of December in UTC and day 1 of January in Tokyo.

startOfDay needs more care because it returns a Date, which carries no zone of its own. For the example instant on a UTC device it returns 2023-12-31 00:00 UTC today. With Asia/Tokyo it returns midnight on 1 January in Tokyo, which is 2023-12-31 15:00 UTC. That is correct, but a caller who then formats that Date in another zone will not see midnight, so the comment should warn them to use the same zone for both.

formatRelativeDate has two calendars, one for the creation time and one for now, and both must use the requested zone. Changing only the first would compare a local hour in one place with a local hour in another, and the checks on calendar fields would go wrong. The final formatter needs the zone as well, or the label would be chosen in one zone and printed in another. The currentDate value is different: it is only used as an instant, so it needs no zone.

The number of elapsed days does not depend on the zone either, because diffDays is converted from a difference in milliseconds. Only the calendar-field comparisons and the printed text can change when a caller names a zone. I keep the age calculation as it is. A caller should also know that TimeZone.getTimeZone falls back to GMT for an identifier it does not recognise; by the time a TimeZone object reaches these functions that has already happened, so there is nothing useful to check here.

Tests should fix the example instant and assert "2023-12-31" for UTC and "2024-01-01" for Europe/Paris, with the default locale pinned to French so the week key can be checked as well. One case should set the default zone and confirm that omitting the argument equals passing that zone. For startOfDay, the Tokyo result above pins the exact instant. For formatRelativeDate, a creation time a few hours ago should print the hour of the requested zone; using a time well short of a day keeps the case away from the boundary.

@@ -2,7 +2,9 @@
  * Turns epoch milliseconds into display strings: fixed-pattern dates, year-week keys, zero-padded
  * durations, clock times that follow the device's 12/24-hour setting, localized day-month labels,
  * and a relative label whose pattern depends on how long ago a time was. The object has no fields,
- * and each call builds its own Calendar or SimpleDateFormat in the default locale and time zone.
+ * and each call builds its own Calendar or SimpleDateFormat in the default locale. Functions that
+ * read a date or an hour out of an instant take an optional time zone, which is the device's when
+ * left out. The duration functions and formatClock work on plain numbers and take none.
  * formatDayAndMonth and formatClockTime hand their fields to getMonthName and formatClock, while
  * formatRelativeDate sits outside the object and reads its patterns from string resources.
  */
@@ -21,15 +23,39 @@
 
 /** The app's date and time formats, read as DateFormatter.x(...). */
 object DateFormatter {
-    fun formatDate(millis: Long): String {
-        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(millis)
-    }
-
-    fun formatMonth(millis: Long): String {
-        return SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(millis)
-    }
-    fun formatWeek(millis: Long): String {
-        val cal = Calendar.getInstance(Locale.getDefault())
+    /**
+     * Formats millis with a fixed pattern, as the date and time read in timeZone.
+     */
+    private fun formatPattern(pattern: String, millis: Long, timeZone: TimeZone): String {
+        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+        sdf.timeZone = timeZone
+        return sdf.format(millis)
+    }
+
+    /**
+     * The day is the one timeZone is in at that instant, so 23:30 UTC on 31 December gives
+     * 31 December for UTC and 1 January for Europe/Paris.
+     */
+    @JvmOverloads
+    fun formatDate(millis: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return formatPattern("yyyy-MM-dd", millis, timeZone)
+    }
+
+    /**
+     * The month is the one timeZone is in at that instant, as in formatDate.
+     */
+    @JvmOverloads
+    fun formatMonth(millis: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return formatPattern("yyyy-MM", millis, timeZone)
+    }
+
+    /**
+     * timeZone decides which day the instant falls on. The numbering of weeks still follows the
+     * default locale, so two locales can give different keys for the same time zone.
+     */
+    @JvmOverloads
+    fun formatWeek(millis: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        val cal = Calendar.getInstance(timeZone, Locale.getDefault())
         cal.timeInMillis = millis
         val week = cal.get(Calendar.WEEK_OF_YEAR)
         var year = cal.get(Calendar.YEAR)
@@ -76,20 +102,38 @@
     }
 
     /**
-     * Produces the same text as formatDate.
-     */
-    fun formatDayStamp(millis: Long): String {
-        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(millis)
-    }
-
-    fun formatDayAndMonth(millis: Long, context: Context): String {
-        val cal = Calendar.getInstance()
+     * Produces the same text as formatDate for the same time zone.
+     */
+    @JvmOverloads
+    fun formatDayStamp(millis: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return formatPattern("yyyy-MM-dd", millis, timeZone)
+    }
+
+    /**
+     * Day and month are read in timeZone, and the month name comes from the string resources.
+     */
+    @JvmOverloads
+    fun formatDayAndMonth(
+        millis: Long,
+        context: Context,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val cal = Calendar.getInstance(timeZone)
         cal.timeInMillis = millis
         return cal.get(Calendar.DAY_OF_MONTH).toString() + " " + getMonthName(cal.get(Calendar.MONTH), context)
     }
 
-    fun formatClockTime(millis: Long, context: Context): String {
-        val cal= Calendar.getInstance()
+    /**
+     * Hour and minute are read in timeZone. The choice between 12-hour and 24-hour display stays
+     * with the device, whichever time zone is asked for.
+     */
+    @JvmOverloads
+    fun formatClockTime(
+        millis: Long,
+        context: Context,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val cal = Calendar.getInstance(timeZone)
         cal.timeInMillis = millis
         return formatClock(context, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))
     }
@@ -144,10 +188,13 @@
         return monthNames[month]
     }
     /**
-     * Returns midnight of the same date in the default time zone.
-     */
-    fun startOfDay(date: Date): Date {
-        val cal = Calendar.getInstance()
+     * Returns midnight of the same date in timeZone, the default one when left out. The returned
+     * Date is an instant and does not remember the zone, so it only reads as midnight when it is
+     * formatted in that same time zone.
+     */
+    @JvmOverloads
+    fun startOfDay(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Date {
+        val cal = Calendar.getInstance(timeZone)
         cal.time = date
         cal[Calendar.HOUR_OF_DAY] = 0
         cal[Calendar.MINUTE] = 0
@@ -158,9 +205,18 @@
 
 }
 
-fun formatRelativeDate(createdAt: Long, context: Context): String {
+/**
+ * timeZone is used both to compare createdAt with the current time and to print the label. The age
+ * in days is a difference between two instants and does not depend on it.
+ */
+@JvmOverloads
+fun formatRelativeDate(
+    createdAt: Long,
+    context: Context,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     val currentDate = Calendar.getInstance().time
-    val calendar = Calendar.getInstance()
+    val calendar = Calendar.getInstance(timeZone)
     calendar.timeInMillis = createdAt
     val createdDate = calendar.time
 
@@ -168,7 +224,8 @@
     val diff = currentDate.time - createdDate.time
     // The conversion truncates, so a 23-hour gap gives 0 days and a 36-hour gap gives 1.
     val diffDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
-    val now = Calendar.getInstance()
+    // Same zone as calendar, since the branches below compare the fields of the two.
+    val now = Calendar.getInstance(timeZone)
     var outputFormat: String
     when {
         // The branches are tried in order. A time whose day, year, hour and minute fields match
@@ -193,6 +250,6 @@
         }
     }
     val sdf = SimpleDateFormat(outputFormat, Locale.getDefault())
-    sdf.timeZone = TimeZone.getDefault()
+    sdf.timeZone = timeZone
     return sdf.format(createdAt)
 }
